If a notification's "extra_fields" value comes back as a JSON object or array instead of a string, the whole notification reply fails to parse and every notification in it is lost. Such replies should still parse, and callers should still get the extra fields as text.

Inside LearnerNotification, extraFields is a plain String mapped from "extra_fields". Gson's string adapter accepts string, number and boolean tokens, but it throws when it meets an object or an array. The field's own comment states that an object or array there throws. One structured "extra_fields" value in any entry therefore aborts the whole fromJson call. Callers such as the general notification screen create the whole PojoNotification with new Gson().fromJson, so nothing is shown. The key's name suggests its payload may well be structured, so this is a real fault in how the field is declared.

I'll hold the value as a JsonElement, which Gson fills from any JSON token. The public getter and setter keep their String signatures, so every caller compiles and behaves as before. getExtraFields returns getAsString for a primitive, which matches what the String field gave for strings, numbers and booleans. For an object or array it returns the element's JSON text. setExtraFields wraps a non-null string in a JsonPrimitive and keeps null as null. I decided against a custom TypeAdapter or a JsonDeserializer on the field. Either one adds a class and wiring for something the element type already does. Changing the getter's return type would break callers.

Gson reads a JSON null into JsonNull rather than Java null, so the getter must treat both as absent and return null, as today. Gson only needs the new imports for JsonElement and JsonPrimitive, because it already handles that type natively. The field comment describes the old throwing behaviour, so it needs rewriting. The file header says entry values "arrive as strings", which no longer holds for this key, so I'll reword it to say they come out as strings. A test should parse an entry where the value is a string, a number, an object, and null.

For example, "extra_fields": "abc" gives "abc" now and after the fix, and 5 gives "5" in both cases. "extra_fields": {"id":"7"} currently makes fromJson throw and loses the whole list. After the fix, the list parses and getExtraFields returns {"id":"7"}.

@@ -2,12 +2,14 @@
  * Models a JSON reply that carries a list of notifications, for Gson to fill by reflection. Each
  * @SerializedName key is read into the field below it, so the strings must match the server's keys
  * in spelling and case. The outer object holds the result flag and the success or error text. Each
- * list entry is a LearnerNotification whose values all arrive as strings. @Expose takes effect
+ * list entry is a LearnerNotification whose values all come out as strings. @Expose takes effect
  * only when the Gson instance is built to exclude fields without it; otherwise every field here is
  * read anyway.
  */
 package com.gardador.yonomy.pojo;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -108,12 +110,13 @@
         @Expose
         private String createdDatetime;
         /**
-         * A String field, so Gson expects a JSON string under "extra_fields"; an object or array
-         * there makes the whole parse throw instead of filling this field.
+         * Held as a JsonElement so that "extra_fields" may arrive as a string, number, object or
+         * array without failing the whole parse; getExtraFields gives a primitive value as its
+         * string and an object or array as its JSON text.
          */
         @SerializedName("extra_fields")
         @Expose
-        private String extraFields;
+        private JsonElement extraFields;
         /**
          * Kept as text rather than a boolean, so callers compare the string itself; the server's
          * value is stored unchanged with no conversion.
@@ -202,11 +205,14 @@
         }
 
         public String getExtraFields() {
-            return extraFields;
+            if (extraFields == null || extraFields.isJsonNull()) {
+                return null;
+            }
+            return extraFields.isJsonPrimitive() ? extraFields.getAsString() : extraFields.toString();
         }
 
         public void setExtraFields(String extraFields) {
-            this.extraFields = extraFields;
+            this.extraFields = extraFields == null ? null : new JsonPrimitive(extraFields);
         }
 
         public String getIsViewed() {
